In the oximetry PDF report, the date and time columns are sized from the date and time of the export itself, and the value and pulse columns from their titles alone. When an entry has a wider date, time, value or pulse than that, its text can run into the next column. Whether the times fit can even depend on the hour of export. Every date, time, value and pulse in the report should fit its own column, whatever the moment of export. Columns should get no narrower than they are today, and diary entries should not widen the time, value or pulse columns.

The table layout in buildDocument is decided before the method has looked at a single entry. It formats System.currentTimeMillis() as a date and as a time, measures those two strings, and treats the results as dateWidth and timeWidth for the whole report. The value and pulse columns are sized from their titles only. Grouping the entries comes later, when every x position is fixed and the page header is drawn.

That only works if the sample is at least as wide as everything that follows, and nothing guarantees it. With a twelve-hour clock, a time such as 1:05 AM has one character fewer than 12:45 PM. A date format with month or day names varies even more. So the same data exported at one in the morning and at noon can get different column positions, and only one of them may be wide enough. columnPadding hides small differences, but it is meant as a gap and not as a reserve.

Some assumed widths make this concrete. Say the date measures 70, the padding is 8, and the export runs at 1:05 AM with a sample of 38 including its trailing space. Today dateColumnWidth is 116 and valuesX is 126. A row time starts at 10 plus 70 plus 5, which is 85. If 12:45 PM takes 44 without a space, it ends at 129, three points inside the place where the warning sign goes. Measuring the entry itself, with its space at 47, makes the date column 125 and valuesX 135, so the time ends six points short of it.

The date has a similar problem one step to the left. If the sample date is 50 wide and an entry's date is 64, the time today starts at 65, while a date label that begins at the 10 margin reaches 74. I expect drawDayLabel to start at that margin, since the row offset is built from it. With the widest date taken as dateWidth, the time starts at 79 and clears the label.

The value and pulse columns are less likely to fail, because a title is usually longer than a two or three digit number. Still, a short translated title or a longer stored value breaks the same assumption. With valueX at 100, a title of 30 and padding of 8, pulseX is 138 today, and a value 40 wide ends at 140. Counting the value moves pulseX to 148. I want all four widths to follow one rule instead of leaving two of them on the old guess.

The straightforward cure is to measure what will be printed. The grouping loop already produces the formatted date of each day as its key, so I move that loop ahead of the column positions and measure the keys and the entries from it. The alternative is a separate pass over entries() just for measuring, but that would ask for the entries twice and format each date twice. Moving the loop keeps one traversal of entries() and one set of date strings, and the groups themselves come out in the same order as before.

I also consider replacing the sample with a supposedly widest text, such as a fixed late hour or a date in a long month. That depends on locale, format and font, so it is another guess. Raising the padding has the same flaw and also takes space from comments in every report. Measuring real text needs no assumption about any of this.

I keep the present widths as starting values and only let them grow. The current date and time stay as the minimum for the first two, and the titles stay as the minimum for the others. This means no column becomes narrower than it is today, and a report whose texts already fit within those widths keeps its positions. It also covers the case where no entries come back: the loop does nothing and the header still has sensible columns to use. The export moment can therefore still make a column a little roomier, but it can no longer make one too tight.

Diary entries need care. They use the comparison of entry.type with data.columnType, and their text runs across the page instead of sitting in the time, value and pulse columns. I skip them for those three widths, so a stray value on a diary entry cannot push the columns apart. Their dates do count, because a day with only diary entries probably shows its date too, and the key is measured once per day anyway.

The paints have to match what is drawn. Titles and dates are measured with headerPaint and times with timePaint, as today. Values and pulses go through textPaint, because the rows use that one, so its local variable has to be available earlier. The trailing space stays part of each measured time, which preserves the small gap after it.

The knock-on effect is that commentX can move right, leaving less room for comments. That is consistent, because commentWidth is derived from commentX afterwards and is still clamped at 0. Calling entries() before drawPageHeader should make no difference if it only returns the selected data, though that is worth a check. The constructor is untouched, so MainActivity still builds the exporter as it does now, and the export test that checks the type returned by createPdfReport(7) is unaffected.

A test should use an entry whose time is wider than the time of export and assert that the measured time, placed after the date, ends before valuesX. Similar cases belong to a wide date, a wide value against pulseX and a wide pulse against commentX. A diary entry with a very long value should leave pulseX alone, and a report with only narrow texts should keep today's positions for the same export moment. Since the minimum still comes from the clock, such assertions should compare against measured widths and not fixed coordinates.

@@ -1,8 +1,8 @@
 /*
  * Builds a PDF report of oximetry measurements: a table with date, time, value, pulse and comment
  * columns grouped by day, followed by a page of statistics and free-text notes. The constructor
- * reads layout options from shared preferences. buildDocument measures the column widths and sets
- * the x positions that drawPageHeader reads. It then groups entries by formatted date and
+ * reads layout options from shared preferences. buildDocument groups entries by formatted date,
+ * measures the column widths on them and sets the x positions that drawPageHeader reads. It then
  * precomputes wrapped lines and row heights for each day. Each day is drawn with its measurement
  * rows first and its diary entries after them. The result is null when there is nothing to export,
  * and otherwise the finished PdfDocument.
@@ -30,6 +30,10 @@
      */
     public float pulseX;
     public final boolean dayLines;
+    /**
+     * This is the width of the widest measurement time in the report, including a trailing space.
+     * It is never less than the width of the current time.
+     */
     public float timeWidth;
     public final boolean highlightValues;
     public final boolean landscape;
@@ -86,24 +90,53 @@
         }
         Paint headerPaint = this.boldPaint;
         this.warnWidth = headerPaint.measureText("\u26a0\ufe0e") + 2.0f;
-        // Date and time widths are measured on text formatted from the current time, used as a
-        // sample. The trailing space adds a gap after the time.
-        String timeSample = formatTime(System.currentTimeMillis()).concat(" ");
+        // Entries are grouped by their date, keeping the original order. This comes before the
+        // column positions, because the widths depend on the texts that the rows will show.
+        LinkedHashMap<String, List<DataEntry>> entriesByDay = new LinkedHashMap<>();
+        for (Object item : entries()) {
+            DataEntry entry = (DataEntry) item;
+            String day = formatDate(entry.timestamp);
+            List<DataEntry> dayEntries = entriesByDay.get(day);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                entriesByDay.put(day, dayEntries);
+            }
+            dayEntries.add(entry);
+        }
+        Paint textPaint = this.textPaint;
         Paint timePaint = this.timePaint;
-        this.timeWidth = timePaint.measureText(timeSample);
-        this.dateWidth = headerPaint.measureText(formatDate(System.currentTimeMillis()));
+        // Each width starts from a minimum: the current date and time for the date column, and the
+        // titles for the value and pulse columns. Wider texts among the entries then raise it. The
+        // trailing space adds a gap after the time.
+        float widestTime = timePaint.measureText(formatTime(System.currentTimeMillis()).concat(" "));
+        float widestDate = headerPaint.measureText(formatDate(System.currentTimeMillis()));
+        float pulseWidth = headerPaint.measureText(activity.getString(R.string.pulse));
+        float valueWidth = headerPaint.measureText(valueType.getName());
+        for (Map.Entry<String, List<DataEntry>> dayGroup : entriesByDay.entrySet()) {
+            widestDate = Math.max(widestDate, headerPaint.measureText(dayGroup.getKey()));
+            for (DataEntry entry : dayGroup.getValue()) {
+                // Diary entries run across the page and do not use the time, value and pulse
+                // columns.
+                if (entry.type == data.columnType) {
+                    widestTime = Math.max(widestTime, timePaint.measureText(formatTime(entry.timestamp).concat(" ")));
+                    // The rows draw value and pulse with textPaint, unlike the titles.
+                    valueWidth = Math.max(valueWidth, textPaint.measureText(entry.value1));
+                    pulseWidth = Math.max(pulseWidth, textPaint.measureText(entry.value2));
+                }
+            }
+        }
+        this.timeWidth = widestTime;
+        this.dateWidth = widestDate;
         this.dateColumnWidth = this.dateWidth + this.timeWidth + this.columnPadding;
-        float pulseWidth = headerPaint.measureText(activity.getString(R.string.pulse));
-        float valueLabelWidth = headerPaint.measureText(valueType.getName());
         // The columns chain from left to right. valuesX sits 10 past the date column, and valueX
-        // follows the warning sign. pulseX follows the value title plus padding, and commentX
-        // follows the pulse title plus padding. For example, a date column of 120, warnWidth 12,
-        // value title 60, pulse title 30 and padding 8 give valuesX 130, valueX 142, pulseX 210
+        // follows the warning sign. pulseX follows the value width plus padding, and commentX
+        // follows the pulse width plus padding. For example, a date column of 120, warnWidth 12,
+        // value width 60, pulse width 30 and padding 8 give valuesX 130, valueX 142, pulseX 210
         // and commentX 248.
         this.valuesX = this.dateColumnWidth + 10.0f;
         this.valueX = this.valuesX + this.warnWidth;
         float padding = this.columnPadding;
-        this.pulseX = this.valueX + valueLabelWidth + padding;
+        this.pulseX = this.valueX + valueWidth + padding;
         this.commentX = this.pulseX + pulseWidth + padding;
         // Headers are drawn only after valueX, pulseX and commentX are set, since drawPageHeader reads them.
         drawPageHeader();
@@ -116,19 +149,6 @@
         }
         float diaryWidth = pageRight - 10.0f;
         ArrayList<DayGroup> days = new ArrayList<>();
-        // Entries are grouped by their date, keeping the original order
-        LinkedHashMap<String, List<DataEntry>> entriesByDay = new LinkedHashMap<>();
-        for (Object item : entries()) {
-            DataEntry entry = (DataEntry) item;
-            String day = formatDate(entry.timestamp);
-            List<DataEntry> dayEntries = entriesByDay.get(day);
-            if (dayEntries == null) {
-                dayEntries = new ArrayList<>();
-                entriesByDay.put(day, dayEntries);
-            }
-            dayEntries.add(entry);
-        }
-        Paint textPaint = this.textPaint;
         for (Map.Entry<String, List<DataEntry>> dayGroup : entriesByDay.entrySet()) {
             DayGroup day = new DayGroup(dayGroup.getKey());
             for (DataEntry entry : dayGroup.getValue()) {
@@ -181,7 +201,7 @@
                 float baseline = this.lineOffset + rowTop;
                 DataEntry entry = row.entry;
                 if (!row.isDiary) {
-                    // The time sits right of the date: a 10 margin, plus the date width, plus 5.
+                    // The time sits right of the date: a 10 margin, plus the widest date, plus 5.
                     canvas().drawText(formatTime(entry.timestamp), 10.0f + this.dateWidth + 5.0f, baseline, timePaint);
                     if (this.highlightValues) {
                         Integer value = StringParser.toIntOrNull(entry.value1);
